Confirming the multi-group filter popup can select values the user never picked. The selection is carried back to the rows by matching id and name text across all groups at once. If a province and a city share a name and both have no id, choosing the city also marks the province, although the popup has just cleared it. Two values inside one group that read the same are also ticked together. On confirm, the rows handed to onSubmit should have exactly the values shown as selected in the popup, each in its own group. Tapping, resetting and the province/city exclusion should behave as they do today.

The popup works on copies of the filter values, so that nothing reaches the rows until the user confirms. That part is sound. The weak spot is the way back: submit forgets which copy belongs to which value and tries to rediscover it from text. It collects one set of strings for the whole popup, each string being the id followed directly by the name of a selected copy, and then asks of every value in every group whether its own string is in that set.

That question has no group in it. A value in one group is marked selected because a value in another group happens to read the same. The information needed to avoid this exists when the copies are made, since setData stamps each of them with the group's position and the value's position inside it, but submit uses neither.

The province and city pair is where this hurts most. Take a province group with a value named 北京 and an empty id, and a city group with a value that is also 北京 with an empty id, both groups single choice. The user taps the city. singleChoice leaves the city selected and clears every province, so the screen shows one selected value. On confirm the set holds the single string 北京, the province matches it as well as the city, and onSubmit receives rows with both selected. The exclusion that the popup has just enforced is undone at the last step.

The joined string has a second flaw, because nothing separates its two halves. A value with id "1" and name "12" and a value with id "11" and name "2" both become "112". Selecting the first marks the second too, even though neither field agrees. Under the new code the first original gets true and the second gets false, because the strings are never built.

A smaller repair would be to put the group position and a separator into the key. That fixes both examples, but two values in one multi-choice group with the same id and name would still be tied together: the user ticks one, the popup shows one ticked, and confirm ticks two. It also keeps the guessing alive, with a longer key. I prefer to remember the pairing when the copy is made, since at that moment the answer is known for certain.

So I introduce a small private class, PendingGroup, that stands for one group while the popup is open. It walks the group's children once, makes the copy, stamps it with the two positions as today, and keeps original and copy at the same index of two lists. Writing back is then a plain walk over those lists that assigns each copy's state to its own original. Deselected values are still cleared, because false is assigned as readily as true.

Once that object exists, the other group-level operations belong on it. singleChoice currently scans the entire flat list, tests each entry for being an SNValue, and compares group ids twice per value, with -1 standing for no linked group. With the groups at hand it can ask the tapped group to keep only the tapped item and ask the linked group to clear itself. Reset becomes the same clear call on every group. The flat list stays as it is, because the adapter displays it; it just stops being the place where selection logic searches.

I have to keep the rule inside a single-choice group exactly. A value stays selected only if the tapped item is now selected and shares a non-empty id or a non-empty name with it. That means a duplicate of the tapped value in the same group is still lit on screen, and since its copy is selected, its original is selected on confirm too. I carry the condition over unchanged, because it decides what the user sees, and the aim is for confirm to agree with that.

The lookup by type needs some care. The map currently goes from type to position, and a later group of the same type overwrites an earlier one. I keep that by putting the pending group under its type in the same order, so the same group is cleared as before. A group whose type is null is stored under the null key, and HashMap accepts that. A single-choice group that is neither city nor province has no linked type, so looking up null blindly could find and clear an unrelated untyped group. I check the linked type for null before the lookup.

Other boundaries stay where they are. If the rows or their group list are null, setData builds no groups, so submit has nothing to write and still calls onSubmit with what it was given. The guard for a group id past the end remains, now measured against the pending groups, of which there is one per row group. The null test on the looked-up group goes away, because every entry in that list is one we constructed ourselves.

One difference deserves a thought. Today submit reads the rows' groups and children again at confirm time, so values swapped into them while the popup is open would be matched by text. The new code writes to the values that were present when setData ran. New data probably always arrives through setData, which rebuilds everything, but that should be checked against the code that opens this popup. I consider writing to the values the user was actually shown to be the right meaning anyway.

What a listener notices is narrow. onSubmit gets the same SNRows object at the same point, and values that do not share their text with another value end up as they do now. Where texts do coincide, fewer values arrive selected. Should any receiver rely on an identical value in another group being ticked along, it would see a change, though I doubt anyone wants that next to a rule that clears the other group.

Tests should pin the pairing first. Give setData a province and a city group with one identical value each, tap the city, confirm, and assert that only the city's original is selected. Repeat with the "1"/"12" and "11"/"2" pair in two multi-choice groups, and with two identical values in one multi-choice group where only one is tapped.

The second set should hold the behaviour that must not move: tapping B after A in a single-choice group leaves B, tapping B again leaves nothing, reset followed by confirm clears every original, and reset alone leaves the originals as they were. I would add one case with a null-typed group beside a single-choice group of some other type, to show that a tap in the latter does not clear the former. The comments on the type map and on the write-back have to follow, as they describe positions and matching that no longer apply.

@@ -3,9 +3,10 @@
  * user toggles values and then confirms or resets. setData flattens the rows into one list of
  * SNTitle headers, each followed by copies of that group's values tagged with the group's
  * position, so taps change only the copies. For single-choice groups a tap also clears the rest of
- * its group and the linked province or city group. The confirm button writes the copies' selection
- * back onto the original rows and passes them to onSubmit before closing; closing any other way
- * leaves the originals untouched. setData must run before any tap, confirm or close.
+ * its group and the linked province or city group. The confirm button writes each copy's selection
+ * back onto the very value it was made from and passes the original rows to onSubmit before
+ * closing; closing any other way leaves the originals untouched. setData must run before any tap,
+ * confirm or close.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
@@ -35,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SNMultiPopupWindow extends PopupWindow {
 
@@ -58,10 +57,14 @@
     private List<SNFilterPopupWindowItem> mCurrentSnFilterItems = new ArrayList<>();
     private SNRows mOriginSnRows;
     /**
-     * Group type mapped to its position in the rows, used to find the province and city groups
-     * that clear each other.
-     */
-    private Map<String, Integer> mGroupIndexMap = new HashMap<>();
+     * The pending selection of every group, in row order, so a value's group id is an index here.
+     */
+    private List<PendingGroup> mPendingGroups = new ArrayList<>();
+    /**
+     * Group type mapped to its pending selection, used to find the province and city groups that
+     * clear each other.
+     */
+    private Map<String, PendingGroup> mPendingGroupsByType = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-1844050941);
@@ -77,6 +80,76 @@
         void onReset();
 
         void onDismiss();
+    }
+
+    /**
+     * The pending selection of one filter group. The copy at each index of mCopies was made from
+     * the value at the same index of mOriginals.
+     */
+    private static class PendingGroup {
+        private final SNGroup mGroup;
+        private final List<SNValue> mOriginals = new ArrayList<>();
+        private final List<SNValue> mCopies = new ArrayList<>();
+
+        PendingGroup(SNGroup group, int groupId) {
+            mGroup = group;
+            for (SNValue original : group.getChildren()) {
+                SNValue copy = original.copy();
+                // groupId records the group's position and indexInGroup the value's position
+                // within it.
+                copy.setIndexInGroup(mCopies.size());
+                copy.setGroupId(groupId);
+                mOriginals.add(original);
+                mCopies.add(copy);
+            }
+        }
+
+        List<SNValue> getCopies() {
+            return mCopies;
+        }
+
+        boolean isSingleChoice() {
+            return mGroup.isSingleChoice();
+        }
+
+        /**
+         * Type of the group that a choice in this one clears, or null if there is none.
+         */
+        String getLinkedType() {
+            if ("city".equals(mGroup.getType())) {
+                return "province";
+            }
+            if ("province".equals(mGroup.getType())) {
+                return "city";
+            }
+            return null;
+        }
+
+        /**
+         * A value stays selected only if the tapped item is now selected and matches it by
+         * non-empty id or name; with A selected, tapping B leaves only B, and tapping B again
+         * clears the whole group.
+         */
+        void keepOnly(SNValue changedItem) {
+            for (SNValue copy : mCopies) {
+                copy.setSelected(changedItem.isSelected() && (
+                        (!TextUtils.isEmpty(copy.getId()) && copy.getId().equals(changedItem.getId()))
+                                || (!TextUtils.isEmpty(copy.getName()) && copy.getName().equals(changedItem.getName())))
+                );
+            }
+        }
+
+        void clear() {
+            for (SNValue copy : mCopies) {
+                copy.setSelected(false);
+            }
+        }
+
+        void writeBack() {
+            for (int i = 0; i < mCopies.size(); i++) {
+                mOriginals.get(i).setSelected(mCopies.get(i).isSelected());
+            }
+        }
     }
 
     public SNMultiPopupWindow(Context context, SNFilterConfig snFilterConfig, OnMultiActionListener onMultiActionListener) {
@@ -183,74 +256,35 @@
      * @param changedItem 进行了操作的item
      */
     private void singleChoice(SNValue changedItem) {
-        // The group id is the position assigned in setData; an id past the end of the rows is
+        // The group id is the position assigned in setData; an id past the end of the groups is
         // ignored.
-        if (changedItem.getGroupId() >= mOriginSnRows.getSnRows().size()) return;
-        SNGroup changedGroup = mOriginSnRows.getSnRows().get(changedItem.getGroupId());
+        if (changedItem.getGroupId() >= mPendingGroups.size()) return;
+        PendingGroup changedGroup = mPendingGroups.get(changedItem.getGroupId());
         // Multi-choice groups keep only the toggle already applied.
-        if (changedGroup != null && changedGroup.isSingleChoice()) {
-            int needClearGroupId = -1;
-            if ("city".equals(changedGroup.getType())) {
-                // Stays -1 if no "province" group was seen in setData; the same holds for
-                // "city" below.
-                Integer provinceIndex = mGroupIndexMap.get("province");
-                needClearGroupId = provinceIndex != null ? provinceIndex : -1;
-            } else if ("province".equals(changedGroup.getType())) {
-                Integer cityIndex = mGroupIndexMap.get("city");
-                needClearGroupId = cityIndex != null ? cityIndex : -1;
-            }
-            for (SNFilterPopupWindowItem popItem : mCurrentSnFilterItems) {
-                if (popItem instanceof SNValue) {
-                    SNValue snValue = (SNValue) popItem;
-                    if (snValue.getGroupId() == changedItem.getGroupId()) {
-                        // Within the tapped group a value stays selected only if the tapped item
-                        // is now selected and matches it by non-empty id or name; with A selected,
-                        // tapping B leaves only B, and tapping B again clears the whole group.
-                        snValue.setSelected(changedItem.isSelected() && (
-                                (!TextUtils.isEmpty(snValue.getId()) && snValue.getId().equals(changedItem.getId()))
-                                        || (!TextUtils.isEmpty(snValue.getName()) && snValue.getName().equals(changedItem.getName())))
-                        );
-                    }
-                    // Clears the linked group: picking in a city group clears every province,
-                    // picking in a province group clears every city; -1 matches no group, so
-                    // nothing extra is cleared.
-                    if (snValue.getGroupId() == needClearGroupId) {
-                        snValue.setSelected(false);
-                    }
-                }
-            }
+        if (!changedGroup.isSingleChoice()) return;
+        changedGroup.keepOnly(changedItem);
+        // Picking in a city group clears every province, picking in a province group clears every
+        // city. Groups without a type sit under the null key, so null is never looked up.
+        String linkedType = changedGroup.getLinkedType();
+        PendingGroup linkedGroup = linkedType != null ? mPendingGroupsByType.get(linkedType) : null;
+        if (linkedGroup != null) {
+            linkedGroup.clear();
         }
     }
 
     private void reset() {
         // Only the copies are cleared here, so the original rows keep their state until a submit.
-        for (SNFilterPopupWindowItem item : mCurrentSnFilterItems) {
-            if (item instanceof SNValue) {
-                ((SNValue) item).setSelected(false);
-            }
+        for (PendingGroup group : mPendingGroups) {
+            group.clear();
         }
         adapter.notifyDataSetChanged();
     }
 
     private void submit() {
-        // Keys are the id concatenated with the name of each selected copy.
-        Set<String> selectedItems = new HashSet<>();
-        for (SNFilterPopupWindowItem item : mCurrentSnFilterItems) {
-            if (item instanceof SNValue) {
-                SNValue snValue = (SNValue) item;
-                if (snValue.isSelected()) {
-                    selectedItems.add(snValue.getId() + snValue.getName());
-                }
-            }
-        }
-        if (mOriginSnRows != null && mOriginSnRows.getSnRows() != null) {
-            for (SNGroup group : mOriginSnRows.getSnRows()) {
-                for (SNValue item : group.getChildren()) {
-                    // Every original value is set selected exactly when its id-plus-name key is in
-                    // the set, so originals whose copies were deselected are cleared too.
-                    item.setSelected(selectedItems.contains(item.getId() + item.getName()));
-                }
-            }
+        // Every original value takes the state of its own copy, so originals whose copies were
+        // deselected are cleared too and values that merely share an id or name are not touched.
+        for (PendingGroup group : mPendingGroups) {
+            group.writeBack();
         }
         if (mOnMultiActionListener != null) {
             mOnMultiActionListener.onSubmit(mOriginSnRows);
@@ -271,7 +305,8 @@
     public void setData(SNRows snRows) {
         mOriginSnRows = snRows;
         mCurrentSnFilterItems.clear();
-        mGroupIndexMap.clear();
+        mPendingGroups.clear();
+        mPendingGroupsByType.clear();
         // Null rows or a null group list leave the display empty.
         if (snRows != null && snRows.getSnRows() != null) {
             for (int i = 0; i < snRows.getSnRows().size(); i++) {
@@ -280,19 +315,14 @@
                 if (snGroup.getTitle() != null) {
                     title.setTitle(snGroup.getTitle().getName());
                 }
-                // Maps group type to its position; entries from earlier data are cleared above, so a
-                // type missing from the new rows has no index.
-                mGroupIndexMap.put(snGroup.getType(), i);
+                // Values are copied so toggles stay off the original rows until submit.
+                PendingGroup pendingGroup = new PendingGroup(snGroup, i);
+                mPendingGroups.add(pendingGroup);
+                // Entries from earlier data are cleared above, so a type missing from the new rows
+                // has no group; of several groups with one type the last is kept.
+                mPendingGroupsByType.put(snGroup.getType(), pendingGroup);
                 mCurrentSnFilterItems.add(title);
-                for (int j = 0; j < snGroup.getChildren().size(); j ++) {
-                    // Values are copied so toggles stay off the original rows until submit;
-                    // groupId records the group's position and indexInGroup the value's position
-                    // within it.
-                    SNValue item = snGroup.getChildren().get(j).copy();
-                    item.setIndexInGroup(j);
-                    item.setGroupId(i);
-                    mCurrentSnFilterItems.add(item);
-                }
+                mCurrentSnFilterItems.addAll(pendingGroup.getCopies());
             }
         }
         // The adapter gets the same list that taps, reset and submit iterate, so their changes
